The time tab caches today's date and records only when data is loaded at startup or on user and wage events. If the app stays open past midnight, coming back to it still shows yesterday's card, and the add popup records against yesterday's date. The tab should notice that the day has changed, reload when it returns to the foreground, and reload before opening the add popup.

Today the date fields mYear, mMonth and mDay, and the records mJbInfo and mQjInfo, are set only inside initMonthData. That method runs from initData, from the user and wage-refresh events, and after a popup click. Nothing reloads when the calendar day turns over. showPopupMenuAdd copies the cached fields straight into WageDateInfo. So a user who leaves the tab open overnight and taps the today card, or fires a WageAddEvent, opens PopupMenuWage with the previous day's date and that day's records. The entry then lands on the wrong day. The card and the monthly counters are stale as well, and after a month boundary they show the wrong month.

The fix is a small comparison between the cached date and Calendar.getInstance(), used at two moments. The first is onResume, the natural point where a user comes back to a tab that sat idle. The second is the start of showPopupMenuAdd(View, int), which both the card tap and onWageAddEvent go through. That ensures the popup never receives a stale date even if the fragment was never paused. I considered a midnight timer or a date-change broadcast receiver. Both need registration and teardown tied to the lifecycle, and they still miss the case of a popup opened just after midnight with no pause in between. Checking on demand is cheaper and covers both paths.

The helper computes the month the same way initMonthData does: Calendar.MONTH plus 1. Any mismatch in year, month or day counts as a change. Because the fields stay 0 until the first load, the helper also reports a change before any load. In showPopupMenuAdd that is useful: an add event that arrives before initData now loads real data instead of passing zero date fields and null records, so the comment describing that old behaviour has to be rewritten. In onResume, however, I guard with mYear != 0. The first resume then does not duplicate the load that initData performs, and initMonthData never runs there before a load has happened. The mYear != 0 guard also means the views were already looked up when onResume reloads, since initMonthData dereferences layout_today and mWageTodayCardView. Overriding onResume and calling super first should be compatible with BaseFragment, though that is probably worth confirming.

Take a first load on 31 March at 23:50, which gives mYear 2024, mMonth 3 and mDay 31. On resuming at 00:10 on 1 April, Calendar gives MONTH 3, stored as 4, and DAY_OF_MONTH 1. The comparison differs, so initMonthData reloads, and the popup gets 2024-04-01 with April's totals. Under the present code the popup would get 2024-03-31. A resume later on 31 March compares equal, and nothing extra happens.

A test should pin down four things. With a cached date of yesterday, opening the popup passes today's date. With a cached date of today, no reload is issued. On the first resume with zero fields, no reload happens. After a reload, the cached fields match Calendar's current values, with the month 1-based.

@@ -139,6 +139,27 @@
         initMonthData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload once data has been loaded and the calendar day has moved on since, so the card,
+        // the totals and the popup do not stay on a past date.
+        if (mYear != 0 && isDayChanged()) {
+            initMonthData();
+        }
+    }
+
+    /**
+     * True when the cached date differs from today, which also holds before the first load while
+     * the fields are still 0.
+     */
+    private boolean isDayChanged() {
+        Calendar mCalendar = Calendar.getInstance();
+        return mYear != mCalendar.get(Calendar.YEAR)
+                || mMonth != mCalendar.get(Calendar.MONTH) + 1
+                || mDay != mCalendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     private void initTools() {
         adapter = new ItemAdapter(mContext);
         adapter.setList(Constants.TabUnitTools);
@@ -293,8 +314,12 @@
     }
 
     private void showPopupMenuAdd(View v, int opType) {
-        // Copies the cached date and records into the popup's input, so a call before
-        // initMonthData would pass zero date fields and null records.
+        // Reloads first when the day has changed or nothing was loaded yet, so the popup always
+        // gets today's date and records.
+        if (isDayChanged()) {
+            initMonthData();
+        }
+        // Copies the cached date and records into the popup's input.
         WageDateInfo wageDateInfo = new WageDateInfo();
         wageDateInfo.year = mYear;
         wageDateInfo.month = mMonth;
